When the server returns a push object with no data field, the message screen stays blank if there are no notices yet. The empty label was already cleared to an empty string just before, so the user sees neither items nor the usual "nothing here" text. A missing data field should show the same empty-state text as an empty data array does, without disturbing notices already listed.

For a logged-in user, the callback first sets `fragment.empty` to an empty string and hands it to `pullListView.a`, which clears any earlier empty-state text. When `push` is present but `push.data` is null, it only calls `pullListView.o()` and returns. `fragment.list` may still be null at that point, because it is only created further down. The result is a refreshed list with nothing in it and a blank label. When `data` is an empty array, the code reaches the final check instead, where an empty `fragment.list` gets "暂无" plus `getTypeName()`. So two answers that both mean "no new notices" leave the screen in two different states.

The smallest sound fix is to reuse that final empty-state check in the missing-data branch. I plan to move the check into a private helper on the callback that sets the "暂无" text and passes the label to `pullListView.a` when `fragment.list` is null or has size zero. The end of `onSuccess` and the early-return branch will both call it. I am keeping the early return and not letting missing data fall through to the end. Falling through would create the list and call `adapter.setItems` and `notifyDataSetChanged`, and the comment on that branch says missing data deliberately leaves the list and the adapter alone. The helper only reads `fragment.list`, so that promise still holds. I will reword the comment so it also says the label is now filled in.

The null check in the helper matters here. At the end of the method `fragment.list` cannot be null, as the existing comment says. In the early branch it can be, on the very first response. The condition already covers both cases, so copying it into the helper unchanged is correct in both places. The logged-out path and the `push`-is-null path set their own texts and stay as they are. The loop, the kinds 143 and 144 handling, and the process-ending return do not call the helper themselves, so their behaviour does not change.

Take a first response where `push` exists and `data` is null, so `fragment.list` is null. Today the label ends up as an empty string and the list shows nothing. With the helper, the label reads "暂无" followed by the type name, then `pullListView.o()` runs and the method returns, with `fragment.list` still null and the adapter untouched. Now take the same response when `fragment.list` already holds three notices from an earlier refresh. Both today and afterwards, the label stays as the empty string set at the top, the three notices remain, and `o()` is called. The response with an empty `data` array still produces the "暂无" text through the same condition, now inside the helper.

A test should pin down the null-data response in both states. With no prior list, the empty label must read "暂无" plus the type name and `fragment.list` must remain null. With a non-empty list, the label must stay empty and the adapter must receive no `setItems` call. A third case with an empty `data` array should confirm the end-of-method behaviour is unchanged.

@@ -45,8 +45,10 @@
                 fragment.pullListView.o();
             } else {
                 JsonResponse pushResponse = response.getObject("push");
-                // Missing data returns early without touching the list or the adapter.
+                // Missing data returns early without touching the list or the adapter, but a
+                // list that is empty or not yet created still gets the empty label, not a blank one.
                 if(pushResponse.isNull("data")){
+                    showEmptyIfNoItems();
                     fragment.pullListView.o();
                     return;
                 }
@@ -87,10 +89,7 @@
                 }
                 // fragment.list cannot be null here, so only an empty list shows the empty text,
                 // e.g. when data had no entries.
-                if (fragment.list == null || fragment.list.size() == 0) {
-                    fragment.empty.setText("暂无" + fragment.getTypeName());
-                    fragment.pullListView.a(fragment.empty);
-                }
+                showEmptyIfNoItems();
 
                 fragment.adapter.setItems(fragment.list);
                 fragment.adapter.notifyDataSetChanged();
@@ -98,4 +97,13 @@
             }
         }
     }
+
+    // Shows the "none yet" label when the fragment has no notices to list, whether the list
+    // is still null or holds no entries.
+    private void showEmptyIfNoItems() {
+        if (fragment.list == null || fragment.list.size() == 0) {
+            fragment.empty.setText("暂无" + fragment.getTypeName());
+            fragment.pullListView.a(fragment.empty);
+        }
+    }
 }
